Tapping delete in the full-screen image view removes the file straight away. The delete entry sits in the same small submenu as share, so one misplaced tap costs the user a picture, and the screen offers no undo.

Please make the screen ask first, naming the image that is about to go, and delete only when the user agrees. Backing out must leave the file and the screen as they were. Turning the device while the question is open must not lose it. After agreeing, the outcome and its messages should stay the same as today.

The delete entry's click listener does everything in one go. It builds a File from filePath, hands it to Utils.deleteRequestedFile, and either finishes the activity with "Image successfully deleted." or stays with "Image not deleted." Nothing stands between the tap and the call, so the tap itself is the decision. Delete and share are shown and hidden together by the same button, so a slip while reaching for share is an easy mistake to make, and the only feedback arrives after the file is already gone.

Take a filePath of /storage/emulated/0/Pictures/cat.jpg. At present one tap on delete passes that file to Utils.deleteRequestedFile, and if that returns true the screen closes. With the new behaviour the same tap only opens a dialog titled "Delete image?" with the message "cat.jpg will be deleted." The helper runs once Delete is pressed. If Cancel is pressed instead, nothing is called and the viewer remains open on the same picture.

An undo after the fact would be the other way to forgive a slip, but it needs the file to be kept somewhere or its removal to be postponed, and this screen finishes as soon as the helper reports success. A long press instead of a tap would prevent some accidents, yet it is hard to discover and would make the existing tap appear broken. A question before the call is the smallest thing that solves the problem, and it leaves the helper's contract alone.

I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and so should be running under a theme which that dialog accepts. The texts go inline in English, in the same way as the two toast messages beside them. The message uses only the file's name, because a full path would be long and would say little more to someone who is looking at the picture. I avoid wording that promises what happens to the file beyond being deleted, as that belongs to the helper.

The deletion itself moves into a method of its own, deleteImage, with the same branches and the same toasts. It receives the File that onCreate already builds from filePath for the content URI, so there is no need to construct a second one for the same path. On success the activity still finishes and then shows its toast; on failure it still stays open with the error text. Only the moment at which this runs is different.

Rotation needs care. A dialog shown directly from an activity is not brought back when the activity is recreated, so without extra work the question would silently disappear on turning the device. I store whether it is showing in onSaveInstanceState and, in onCreate, ask again when that flag is set. The file path does not need saving, because the intent extra is still there for the new instance. On a first launch savedInstanceState is null, so the check is skipped and no dialog appears.

The old instance also has to let go of its dialog, otherwise its window would leak when the activity is destroyed. Dismissing it in onDestroy covers that, and calling dismiss on one that is already closed is harmless. The order works out as well: the state is saved before the activity is destroyed, so the flag is read while the dialog is still showing. The submenu does not get the same treatment. fabExpanded starts as false in each new instance, and I leave that alone because it is a separate matter.

Two taps in quick succession could both reach the listener before the dialog takes over input. confirmDelete therefore returns early if one is already showing, which keeps a second question from being stacked under the first. System back while the question is open is taken by the dialog, which is cancelable by default, so it counts as backing out and does not leave the viewer. Touching outside the dialog does the same.

The storage screen and the Telegram documents list both start this activity with an intent. They gain the confirmation without having to change anything, since no new extra is required. What does differ for their users is that deleting now takes two taps. The class comment should mention the question too, because it describes what delete does on this screen.

A test should pin down that tapping delete leaves the file in place and shows its name, that Cancel and system back both leave the file and the activity untouched, and that Delete removes the file and finishes the activity. It should also recreate the activity with the question open and check that it appears again and still acts on the same file, and recreate it with no question open and check that none appears. A failing deletion is worth a case as well: the screen must stay open with "Image not deleted."

@@ -2,8 +2,9 @@
  * Shows one image file full-screen in a zoomable view, with share and delete behind a floating
  * button that toggles a small submenu. The file path arrives as the required 'file_path' intent
  * extra, and a FileProvider content URI for it is built once in onCreate and reused by the share
- * action. A successful delete closes the activity, and both the on-screen back button and system
- * back close it with a slide transition.
+ * action. Delete asks for confirmation first, and an open question is asked again when the activity
+ * is recreated. A successful delete closes the activity, and both the on-screen back button and
+ * system back close it with a slide transition.
  */
 package fast.secure.light.browser.files.telegramfiles.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -32,6 +34,9 @@
   private FloatingActionButton floatingActionButtonSetting;
   private LinearLayout layoutShare, layoutDelete;
   private boolean fabExpanded = false;
+  // Saved state key telling whether the delete question was open when the activity went away.
+  private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+  private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +79,12 @@
       if (shareIntent.resolveActivity(getPackageManager()) != null) startActivity(shareIntent);
     });
 
-    layoutDelete.setOnClickListener(view -> {
-      File f1 = new File(filePath);
-      // The boolean from Utils.deleteRequestedFile decides between closing the screen and staying
-      // with an error toast.
-      boolean d = Utils.deleteRequestedFile(getApplicationContext(), f1);
-      if (d) {
-        ImageViewActivity.this.finish();
-        Toast.makeText(this, "Image successfully deleted.", Toast.LENGTH_SHORT).show();
-      } else Toast.makeText(this, "Image not deleted.", Toast.LENGTH_SHORT).show();
-    });
+    layoutDelete.setOnClickListener(view -> confirmDelete(newFile));
+
+    // The dialog is not restored by the system, so an open question is asked again here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) {
+      confirmDelete(newFile);
+    }
   }
 
   //closes FAB submenus
@@ -104,6 +105,44 @@
     fabExpanded = true;
   }
 
+  //Asks before deleting, since this screen offers no undo
+  private void confirmDelete(File imageFile){
+    // A quick second tap must not stack another dialog on the first one.
+    if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("Delete image?")
+        .setMessage(imageFile.getName() + " will be deleted.")
+        .setPositiveButton("Delete", (dialog, which) -> deleteImage(imageFile))
+        .setNegativeButton("Cancel", null)
+        .create();
+    deleteDialog.show();
+  }
+
+  //Deletes the image once the user has agreed
+  private void deleteImage(File imageFile){
+    // The boolean from Utils.deleteRequestedFile decides between closing the screen and staying
+    // with an error toast.
+    boolean d = Utils.deleteRequestedFile(getApplicationContext(), imageFile);
+    if (d) {
+      finish();
+      Toast.makeText(this, "Image successfully deleted.", Toast.LENGTH_SHORT).show();
+    } else Toast.makeText(this, "Image not deleted.", Toast.LENGTH_SHORT).show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window once this instance is gone.
+    if (deleteDialog != null) deleteDialog.dismiss();
+    super.onDestroy();
+  }
+
   @Override
   public void onBackPressed() {
     // The slide transition after finishing matches the one used by the on-screen back button.
